The timeline can show the same status twice. A load-more request asks for statuses up to the id of the last item in the list, and a refresh asks for statuses since the id of the first item. If the server includes that boundary status again, which is how such timeline interfaces usually treat max_id, loadData adds it a second time. The refresh toast then also counts it as new. Each status should appear only once after any merge, and the "new statuses" count should match what was actually added. The check that decides whether more pages exist must keep working for full pages.

The screen builds one list, mDatas, out of pages that come back under request code 1623. doRefreshAction sets since_id to the id of the head item, mDatas.get(0).id. doLoadMoreAction sets max_id to the id of the tail item, mDatas.get(mDatas.size() - 1).id. When the response code is 0, the page lands in mCopyDatas and loadData merges it. In a refresh, loadData reverses the page and inserts each status at index 0. Otherwise it calls mDatas.addAll(mCopyDatas). Neither path compares the incoming statuses with what the list already holds.

The weak point is the boundary status. Timeline interfaces of this kind usually treat max_id as inclusive and return statuses whose id is less than or equal to it. The load-more page then probably starts with the status the list already ends with. Whether since_id is inclusive on this server is less clear, but the merge should not depend on that either. The comment on doLoadMoreAction says the next page "continues below" the tail. The code only does what that comment says if the server is exclusive, and nothing in loadData guards the case where it is not.

Here is a concrete load-more case. The list runs from 105 down to 86, so doLoadMoreAction sends max_id "86". Suppose the server answers with 86 down to 67, twenty statuses. addAll appends all twenty, mDatas holds 40 items, and 86 appears twice in a row. A refresh behaves the same way. With the head at 105, an inclusive answer of [107, 106, 105] puts 107, 106 and 105 above the old 105. The toast reports three new statuses when there are two.

The fix belongs in the merge, not in the request builders. One option is to send the tail id minus one as max_id. But the ids are strings, they are passed through to the protocol unchanged, and this screen should not do arithmetic on them or assume they are numeric. That would also change what the server is sent. Filtering at merge time needs no assumption about the server at all. It works whether max_id and since_id are inclusive or not, and it also catches a status that turns up twice inside a single page.

I add a private helper, collectNewStatuses. It first gathers the ids of everything currently in mDatas into a HashSet. It then walks the page in its own order and keeps a status only when adding its id to that set succeeds. So a status already in the list is dropped, and so is a second copy inside the same page. Two statuses can only be matched through an id, so a status with a null id is always kept. The helper returns a new ArrayList. mCopyDatas is never touched, and its declared type does not matter as long as it is a List of Status, which the existing Collections.reverse call already requires.

loadData then works from that filtered list. The refresh branch reverses _newDatas instead of mCopyDatas and inserts from it, so the reversal trick in the existing comment still keeps the page's order above the old items. It now acts only on statuses that are really new. The toast reports _newDatas.size(), so the count shown matches what was inserted. In the append branch, addAll takes _newDatas. The check that posts message 22 while mDatas holds fewer than 20 items, and the empty/showGone handling after it, stay as they are.

The short-page check needs care. Today a page shorter than 20, outside a refresh, clears isHaveMoreData. If that check ran on the filtered list, a full page of 20 whose first status repeats the tail would count as 19. Paging would stop although the server still has older statuses. So I record _pageSize = mCopyDatas.size() before filtering, and the condition becomes !isRefresh && _pageSize < 20. The server's own page length keeps deciding whether it has more. The filter only affects what is shown.

With the new lines, the load-more example ends with 39 items, 105 down to 67, each once. _pageSize is 20, so isHaveMoreData is not cleared. The refresh example inserts 107 and 106 above 105 and shows a count of 2. If a load-more page comes back with only the duplicate tail status, _pageSize is 1. That is below 20, so isHaveMoreData is cleared just as before, and nothing is appended. mDatas is not empty, so the adapter is notified and nothing visible changes, which is correct.

A first load, and a refresh on an empty list, go through the same helper with an empty id set. Every status of the page is kept unless the page itself repeats an id, so both behave as before. The same is true after onResume empties mDatas for a new login. The set is built from an empty list, so the new user's first page is never filtered against the previous user's statuses.

The cost is one pass over mDatas per merge to build the set, then one pass over the page. The list grows 20 at a time, so this is small, and building the set fresh each time avoids keeping a second copy of the ids that onResume or a refresh would have to keep in sync.

The comments have to follow. The doLoadMoreAction comment now says the status with max_id probably comes back too and that loadData leaves it out. The doRefreshAction comment gets a sentence saying a repeated head status is dropped when merging. In loadData, the comment on the short-page check explains that it uses the page as sent. The comment in the append branch says statuses already in the list are skipped. The reversal example stays accurate.

The new code needs ArrayList, HashSet, List and Set from java.util. These imports sit next to the existing Collections import, in alphabetical order. No other file is affected. Other code refers to the class only through its Class object or an Intent, and no public or protected signature changes.

A test should feed loadData a list of 105 to 86, then a load-more page of 86 to 67. It should check that mDatas has 39 entries with no repeated id and that isHaveMoreData is still set. A second case should run a refresh page of [107, 106, 105] against a head of 105 and check the order 107, 106, 105. A third should send a page containing the same id twice and a status with a null id, and check that the repeat is dropped and the null-id status kept.

@@ -30,7 +30,11 @@
 import com.rallara.ui.uicommon.viewBase.PullListView;
 import com.rallara.ui.utils.ClipboardUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 微博主页
@@ -123,7 +127,8 @@
 		_requestData.max_id = "0";
 		// since_id is the id of the newest item at the head of mDatas, for example "105" when the
 		// list runs from 105 down to 86. An empty list falls back to "0", the same as a first
-		// load.
+		// load. Should the page come back holding the head status again, loadData drops it when
+		// merging.
 		if (mDatas.size() > 0) {
 			_requestData.since_id = mDatas.get(0).id;
 		} else {
@@ -140,6 +145,8 @@
 		_requestData.operation_flag = "0";
 		_requestData.since_id = "0";
 		// max_id is the id of the oldest item at the tail, so the next page continues below it.
+		// The interface probably returns the status with that id as well, as the first of the
+		// page; loadData leaves out any status already in mDatas, so the tail is not shown twice.
 		// With an empty list it is "0".
 		if (mDatas.size() > 0) {
 			_requestData.max_id = mDatas.get(mDatas.size() - 1).id;
@@ -189,19 +196,24 @@
 			new GuideTip(this).notifyTip(findViewById(R.id.fl_weibo_time_line_layout), R.string.fl_tips_click_to_down_go_detail, 11);
 			GuideTip.setNotifyFalseByKey(this, "fl.weibo.detail");
 		}
-		// Outside a refresh, a page shorter than the requested 20 is taken as the last one.
-		if (!isRefresh && mCopyDatas.size() < 20) {
+		// Outside a refresh, a page shorter than the requested 20 is taken as the last one. The
+		// check uses the page as the server sent it, before repeated statuses are taken out, so a
+		// full page of 20 that repeats the tail status still counts as full.
+		int _pageSize = mCopyDatas.size();
+		ArrayList<Status> _newDatas = collectNewStatuses(mCopyDatas);
+		if (!isRefresh && _pageSize < 20) {
 			isHaveMoreData = false;
 		}
 		if (isRefresh) {
 			// Reversing and then inserting each item at index 0 keeps the page's own order above
 			// the old items. For example, [C, B, A] is reversed to [A, B, C], and inserting A, B
-			// and C in turn leaves [C, B, A, old...].
-			Collections.reverse(mCopyDatas);
-			for (Status _status : mCopyDatas) {
+			// and C in turn leaves [C, B, A, old...]. Only statuses not already in mDatas are
+			// inserted, and the toast counts just those.
+			Collections.reverse(_newDatas);
+			for (Status _status : _newDatas) {
 				mDatas.add(0, _status);
 			}
-			AppToast.getToast().show(String.format(getString(R.string.fl_weibo_new_num), mCopyDatas.size()));
+			AppToast.getToast().show(String.format(getString(R.string.fl_weibo_new_num), _newDatas.size()));
 			if (mDatas == null || mDatas.size() == 0) {
 				showEmpty();
 				return;
@@ -211,9 +223,9 @@
 			onRefreshComplete();
 		} else {
 			isLoadMore = false;
-			// First pages and load-more pages are appended. Message 22 is posted while the whole
-			// list holds fewer than 20 items.
-			mDatas.addAll(mCopyDatas);
+			// First pages and load-more pages are appended, skipping statuses already in the
+			// list. Message 22 is posted while the whole list holds fewer than 20 items.
+			mDatas.addAll(_newDatas);
 			if (mDatas.size() < 20) {
 				mHandler.sendEmptyMessage(22);
 			}
@@ -228,6 +240,27 @@
 				mPullListView.setAdapter(mWeiboAdapter = new WeiboAdapter(this, R.layout.fl_weibo_status_list_item, mDatas));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the statuses of a page that are not already in mDatas, in the page's own order.
+	 * A status whose id is already held, or that appears earlier in the same page, is left out.
+	 * Statuses without an id cannot be matched and are always kept.
+	 */
+	private ArrayList<Status> collectNewStatuses(List<Status> page) {
+		Set<String> _knownIds = new HashSet<String>();
+		for (Status _status : mDatas) {
+			if (_status.id != null) {
+				_knownIds.add(_status.id);
+			}
+		}
+		ArrayList<Status> _newDatas = new ArrayList<Status>();
+		for (Status _status : page) {
+			if (_status.id == null || _knownIds.add(_status.id)) {
+				_newDatas.add(_status);
+			}
+		}
+		return _newDatas;
 	}
 	
 	@Override
